Resetting the win/loss record is not reliable. The reset clears wins and losses in two separate saves, so an interrupted reset can leave wins at zero while losses keep their old total. Recording a result reads the stored count and writes it back later. If a reset happens between those two steps, the old total comes back one higher. The record should change as a unit: a reset clears both totals together, and a reported result counts either before the reset or after it, never against numbers the reset has already cleared.

The activity stores the player's record in the private preferences file "abridge" under "wincnt" and "losecnt". `reportWin` is a read-modify-write. It picks the key from `isWin` and reads the current total through `getWinCount` or `getLoseCount`, each of which opens the preferences and calls `getInt` with a default of zero. It increments the value, then opens the preferences again and commits the new number. `resetRecord` opens the file once, but it creates two editors and commits twice, first "wincnt" and then "losecnt". Its own comment says so: one editor per line, one synchronous write per key.

The first weakness is in the reset. Every `commit` writes the preferences file to disk. After the first commit the file holds a zeroed win total next to the full loss total. If the process dies before the second commit, for example because the user leaves during the reset and the system kills the app, that mixed state is what the next launch reads. An in-memory reader can also see it between the two commits. A record of "0 wins, 3 losses" after a reset is plainly wrong, and nothing repairs it later.

The second weakness is the gap inside `reportWin` between reading the total and writing the new one. Nothing stops a reset from running in that gap. Take a stored record of wincnt 5 and losecnt 3. `reportWin(true)` reads 5. Then `resetRecord` writes both keys to 0. Then `reportWin` writes 6. The file ends as wincnt 6 and losecnt 0: the reset is half undone and the result was counted against a total that no longer exists. In this program the calls come through `IActivityRequestHandler`, and the handler's comment says at least `showAds` arrives from the game's render thread. So the record methods probably run there too, and today they probably run one after another. The interface promises nothing about threads, though, and the activity is the only place that can make the update safe for any caller.

My fix has two parts. The reset becomes a single editor with both `putInt` calls chained and one `commit`. The preferences editor applies all its changes together and writes them in one file write, so a reader or a restart sees either the old pair or the zeroed pair. Then the read-modify-write in `reportWin` and the edit in `resetRecord` both run inside `synchronized` blocks on one private lock object. A reset can then no longer land between the read and the write of an update.

I considered making the methods `synchronized` on the activity itself. An activity is a framework object, and its monitor is not something I want game-thread calls to contend on. A dedicated `final Object` field keeps the lock private to the record logic. I also considered leaving `reportWin` unlocked and relying only on the atomic reset. That fixes the half-reset on disk but not the interleaving above, where the stale read is the real problem.

The getters stay as they are. A single `getInt` on one key already returns either the value before a commit or the value after it. Locking them would not give a caller a consistent win/loss pair anyway, because a caller that wants both makes two separate calls. The fields `winCnt` and `loseCnt` are left alone. They are unused here, but I remove nothing for looking unused.

The keys, the file name, the default of zero and the `MODE_PRIVATE` mode all stay unchanged, so records saved by earlier builds read the same way. `reportWin` keeps its current logic inside the lock: same key choice, same reads through `getWinCount` and `getLoseCount`, same increment, same synchronous commit. The example comment in it, two wins stored, reads 2 and writes 3, remains true. The comment in `resetRecord` describing one editor per line becomes false, so I replace it with one that describes the single editor and the lock.

For the earlier example, the outcome under the lock is one of two orders. If the report runs first, the file goes from 5/3 to 6/3 and the reset then makes it 0/0. If the reset runs first, the file goes to 0/0 and the report then makes it 1/0. Both orders match what the player did. A crash partway through a reset now leaves either 5/3 or 0/0, never 0/3.

A test can pin down two things. First, after `resetRecord` on a record of 5 wins and 3 losses, both getters return 0, and the preferences file was written once; a counting or spying editor would show that. Second, with the reset started while a `reportWin` is held between its read and write, for example by blocking inside an overridden `getWinCount` in a test subclass, the final state is one of the two consistent outcomes above and never 6/0.

@@ -59,6 +59,10 @@
 
 	private int winCnt;
 
+	// Guards the read-modify-write of the stored record so a reset cannot land between
+	// reading a counter and writing it back.
+	private final Object recordLock = new Object();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -113,21 +117,23 @@
 	@Override
 	public void reportWin(boolean isWin) {
 		
-		String key = "wincnt";
-		int cnt = 0;
-		if(isWin){
-			cnt = getWinCount();
+		synchronized (recordLock) {
+			String key = "wincnt";
+			int cnt = 0;
+			if(isWin){
+				cnt = getWinCount();
+			}
+			else {
+				 cnt = getLoseCount();
+				 key = "losecnt";
+			}
+			// Example: with two wins stored, reportWin(true) reads 2 and writes 3 to "wincnt"; a loss
+			// updates "losecnt" the same way.
+			cnt++;
+			SharedPreferences pre = getSharedPreferences("abridge",
+					Context.MODE_PRIVATE);
+			pre.edit().putInt(key, cnt).commit();
 		}
-		else {
-			 cnt = getLoseCount();
-			 key = "losecnt";
-		}
-		// Example: with two wins stored, reportWin(true) reads 2 and writes 3 to "wincnt"; a loss
-		// updates "losecnt" the same way.
-		cnt++;
-		SharedPreferences pre = getSharedPreferences("abridge",
-				Context.MODE_PRIVATE);
-		pre.edit().putInt(key, cnt).commit();
 
 	}
 
@@ -152,9 +158,14 @@
 		
 		SharedPreferences pre = getSharedPreferences("abridge",
 				Context.MODE_PRIVATE);
-		// Each line opens its own editor and commits synchronously, one write per key.
-		pre.edit().putInt("wincnt", 0).commit();
-		pre.edit().putInt("losecnt", 0).commit();
+		// Both counters go through one editor and one synchronous commit, so a reset is never
+		// left half done; the lock keeps it from landing inside a reportWin update.
+		synchronized (recordLock) {
+			pre.edit()
+					.putInt("wincnt", 0)
+					.putInt("losecnt", 0)
+					.commit();
+		}
 		
 	}
 
